Preparing a look goes through three steps: reading its data, downloading its missing assets, then building the makeup state. The caller gets one future and hears nothing until it completes, so a screen cannot tell a quick read from a long download and can only show a generic wait.

Let a caller of prepareOriginalLook optionally follow the preparation. It should be told on the main thread, in order, as each step starts and for which look. The download step should be announced only when there is something to wait for. Callers that pass just a guid must see no change.

prepareOriginalLook chains three stages. A ListenableFutureTask on AsyncTask's thread pool runs loadLookData, transformAsync hands the result to checkAndDownloadMissingComponents, and a final transform on the pool runs createLookState. The caller receives only the ListenableFuture at the end of that chain. Between the call and its completion, nothing says which stage is running.

The code does know where it is. Each stage opens or closes a DebugTrace section, but those sections are for tracing and never reach the caller. The three stages also probably differ a lot in cost: reading the look's data and building a state are local work, while the middle one depends on a download and so on the network. A screen that wants to say it is downloading, rather than just being busy, has nothing to base that on.

I want an optional listener that hears when a stage starts. Starts are enough. The stages run strictly in sequence, so the start of one implies the end of the one before, and the end of the last is the completion of the future that the caller already holds. Separate end events would only repeat that and give a caller two places to handle completion.

One alternative is to return something richer than a ListenableFuture, such as a stream of stages followed by the state. The looks toolbar already calls this method with just a guid and uses the result as a ListenableFuture, so a new return type would push work onto every caller for something most of them may not need. Another is to have callers run the stages themselves, but the stage methods are private, and the outer trace section is opened in prepareOriginalLook and closed in the last of them. A second form of the method with a listener parameter leaves all of that alone.

The existing one-argument form stays and passes null for the listener. The three stage methods then need both the guid and the listener, so I put the two into a small private StageReporter that is created once per call and handed down the chain. The null check lives there, in one place, and the stages simply report. With no listener, report returns at once and no Handler is created, so the old calls do the same work as before apart from that check.

Threads need a decision. loadLookData and createLookState run on the pool, and the middle stage runs on whichever thread the chain uses for it, which I would have to check in FutureChain. Calling the listener directly would expose that mix to callers who almost certainly want to touch views. Posting every report to the main looper gives one simple rule. It also means that a listener that throws fails on the main thread like any other posted work, and does not turn a good look into a failed future.

Order follows from the same choice. Each report is posted from inside its stage, and a later stage cannot begin until the earlier one has produced its result, so the posts enter the main queue in stage order. Creating a new Handler for each report does not disturb this, because all of them feed the same looper's queue.

LOADING is reported from inside loadLookData rather than from prepareOriginalLook. The task may sit in the pool's queue for a while if the pool is busy, and announcing a read that has not begun would be wrong. The cost is a short silence after the call, which the caller can cover because it made the call itself.

The download stage is the delicate one. downloadTemplateAssets is called for every look, whether or not anything is missing. If DOWNLOADING were announced each time, a look whose assets are already on the device would flash a download message for no reason. I ask the returned future instead: if it is already done there is nothing to wait for and the stage stays silent, otherwise it is reported. I assume the helper probably returns a finished future when nothing is missing. If it does not, the announcement is merely brief, not wrong in order.

There is a possible race in that check, since the download may finish between isDone and the report. It is harmless. The chain cannot continue to createLookState until checkAndDownloadMissingComponents has returned its future, and the report is posted before that return. The worst case is a DOWNLOADING report followed almost at once by BUILDING. A future that has already failed also counts as done, so an immediate failure shows up only through the returned future, which is where failures belong.

Take a look with the guid "look_a" whose assets still have to be fetched. Under the present lines the caller calls prepareOriginalLook("look_a") and hears nothing until the future completes. With a listener it will get ("look_a", LOADING), then ("look_a", DOWNLOADING), then ("look_a", BUILDING), all on the main thread. For "look_b", whose download future comes back already done, it will get LOADING and then BUILDING. Called without a listener, both behave as they do today.

The guid is part of each report because a user can tap a second look while the first is still being prepared. Posts for the first may then still arrive, and a listener shared between the two needs to know which look a report concerns. I do not try to suppress reports after the future is cancelled: the guid already lets the caller ignore them, and tying the reporter to the future would complicate the chain for little gain.

One limit should be stated in the comments. The returned future does not wait for the listener. A caller that reacts to the future on a background thread may see the result before the main thread has delivered BUILDING. A caller that posts its own reaction to the main looper sees them in the expected order, because BUILDING was queued first. Holding the result back until delivery would make the chain depend on a free main thread, and could deadlock a caller that blocks there.

A test should use a look with a pending download and check that the stages arrive in the order LOADING, DOWNLOADING, BUILDING with the right guid and on the main looper. A second case with a finished download should see no DOWNLOADING. A third should make the download fail and check that BUILDING never comes and the future carries the error. The one-argument form deserves a case too, showing that it still completes with the built state.

@@ -2,7 +2,8 @@
  * Builds a makeup state from a stored look and pushes it through the beautifier pipeline.
  * prepareOriginalLook reads the look on AsyncTask's thread pool, waits for the look's missing
  * assets to download, then merges it with the current image's previous look and the current
- * settings, and sets the watermark flag. loadDefaultOriginalLook runs that chain for a fixed look
+ * settings, and sets the watermark flag. A caller that passes a PrepareListener is told on the
+ * main thread as those stages start. loadDefaultOriginalLook runs that chain for a fixed look
  * id, applies intensity 80 and submits the state to Stylist. On the main thread it then adds
  * accessory specifics, clears Stylist and stores the state in StatusManager.
  * applyBeautifierIfEnabled reruns a look by its luid, runs a plain beautify pass, or returns false
@@ -12,6 +13,8 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -50,29 +53,101 @@
 
 public class LookApplyHelper {
     /**
+     * The stages of prepareOriginalLook that a PrepareListener hears about, in the order in which
+     * they run.
+     */
+    public enum PrepareStage {
+        /**
+         * The look's data is being read.
+         */
+        LOADING,
+        /**
+         * The look's assets are being fetched. This stage is not reported when the download has
+         * nothing left to wait for.
+         */
+        DOWNLOADING,
+        /**
+         * The makeup state is being built from the look and the current settings.
+         */
+        BUILDING
+    }
+
+    /**
+     * Hears how far prepareOriginalLook has come, so that a screen can say what the user is
+     * waiting for. Success and failure are reported only by the returned future.
+     */
+    public interface PrepareListener {
+        /**
+         * Called on the main thread when a stage starts. The guid is the one that was passed to
+         * prepareOriginalLook, so a listener shared by several looks can ignore a look that is no
+         * longer wanted.
+         */
+        void onStageStarted(String lookGuid, PrepareStage stage);
+    }
+
+    /**
+     * Carries the guid and the listener of one prepareOriginalLook call through its stages.
+     */
+    private static final class StageReporter {
+        private final String lookGuid;
+        private final PrepareListener listener;
+
+        StageReporter(final String lookGuid, final PrepareListener listener) {
+            this.lookGuid = lookGuid;
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the report and returns without waiting for it. All reports go through the main
+         * looper's queue, so they arrive in the order in which the stages started.
+         */
+        void report(final PrepareStage stage) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> listener.onStageStarted(lookGuid, stage));
+        }
+    }
+
+    /**
+     * Prepares the look without reporting its stages.
+     */
+    public static ListenableFuture<DataEditCenter> prepareOriginalLook(final String lookGuid) {
+        return prepareOriginalLook(lookGuid, null);
+    }
+
+    /**
      * The three stages run strictly in sequence, each starting from the previous one's result:
      * load, then download, then build. The outer trace section opened here is handed on to
      * createLookState, so it spans the whole chain.
-     */
-    public static ListenableFuture<DataEditCenter> prepareOriginalLook(final String lookGuid) {
+     *
+     * The listener may be null. Otherwise it is told on the main thread as the stages start. The
+     * returned future does not wait for those reports, so code that reacts to the future on another
+     * thread can run before the last of them is delivered.
+     */
+    public static ListenableFuture<DataEditCenter> prepareOriginalLook(final String lookGuid, final PrepareListener listener) {
         final DebugTrace.TraceSection traceSection = DebugTrace.begin("LookApplyHelper", "prepareOriginalLookSettingAsync");
         final DebugTrace.TraceSection tsGetLook = DebugTrace.begin("LookApplyHelper", "TemplateUtils::getLook");
+        final StageReporter stages = new StageReporter(lookGuid, listener);
         // Wrapping the load in a ListenableFutureTask lets the same object be executed on the pool
         // and also serve as the source future of the chain.
-        final ListenableFutureTask<YMKPrimitiveData.LookData> lookDataListenableFutureTask = ListenableFutureTask.create(() -> loadLookData(lookGuid, tsGetLook));
+        final ListenableFutureTask<YMKPrimitiveData.LookData> lookDataListenableFutureTask = ListenableFutureTask.create(() -> loadLookData(lookGuid, stages, tsGetLook));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(lookDataListenableFutureTask);
         // The final transform is given the thread pool explicitly, so building the state runs
         // there rather than on whichever thread finished the download.
         return FutureChain.from(lookDataListenableFutureTask)
-                .transformAsync((AsyncFunction<YMKPrimitiveData.LookData, YMKPrimitiveData.LookData>) LookApplyHelper::checkAndDownloadMissingComponents)
-                .transform((Function<YMKPrimitiveData.LookData, DataEditCenter>) (look) -> createLookState(traceSection, look), AsyncTask.THREAD_POOL_EXECUTOR);
+                .transformAsync((AsyncFunction<YMKPrimitiveData.LookData, YMKPrimitiveData.LookData>) (look) -> checkAndDownloadMissingComponents(look, stages))
+                .transform((Function<YMKPrimitiveData.LookData, DataEditCenter>) (look) -> createLookState(traceSection, stages, look), AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs as the pool task, and its trace section ends once PanelDataCenter has returned the
      * data.
      */
-    private static YMKPrimitiveData.LookData loadLookData(final String lookGuid, final DebugTrace.TraceSection tsGetLook) throws Exception {
+    private static YMKPrimitiveData.LookData loadLookData(final String lookGuid, final StageReporter stages, final DebugTrace.TraceSection tsGetLook) throws Exception {
+        // Reported from inside the task, because the task may have waited in the pool's queue
+        // before the read really begins.
+        stages.report(PrepareStage.LOADING);
         final YMKPrimitiveData.LookData data = PanelDataCenter.getLookData(lookGuid);
         tsGetLook.close();
         return data;
@@ -83,10 +158,16 @@
      * look's assets have been fetched. The callback only ends the trace section when the download
      * completes.
      */
-    private static ListenableFuture<YMKPrimitiveData.LookData> checkAndDownloadMissingComponents(final YMKPrimitiveData.LookData look) throws Exception {
+    private static ListenableFuture<YMKPrimitiveData.LookData> checkAndDownloadMissingComponents(final YMKPrimitiveData.LookData look, final StageReporter stages) throws Exception {
         // download the components the look is missing
         final DebugTrace.TraceSection tsDownloadTemplate = DebugTrace.begin("LookApplyHelper", "DownloadMakeupHelper::checkLookAndDownloadMissingComponent");
         final ListenableFuture<YMKPrimitiveData.LookData> download = DownloadMakeupHelper.downloadTemplateAssets(look);
+        // A future that is already done leaves nothing to wait for, so no download is announced.
+        // The chain goes on only after this method has returned, so BUILDING cannot be reported
+        // ahead of DOWNLOADING even if the download finishes right after the check.
+        if (!download.isDone()) {
+            stages.report(PrepareStage.DOWNLOADING);
+        }
         FutureUtils.addCallback(download, new FutureCallback2<YMKPrimitiveData.LookData>() {
             @Override
             public void onComplete() {
@@ -100,7 +181,8 @@
      * This is the final stage, and it ends both its own trace section and the outer one begun in
      * prepareOriginalLook.
      */
-    private static DataEditCenter createLookState(final DebugTrace.TraceSection traceSection, final YMKPrimitiveData.LookData look) {
+    private static DataEditCenter createLookState(final DebugTrace.TraceSection traceSection, final StageReporter stages, final YMKPrimitiveData.LookData look) {
+        stages.report(PrepareStage.BUILDING);
         final DebugTrace.TraceSection tsPrepareOriginalLook = DebugTrace.begin("LookApplyHelper", "prepareOriginalLookSettingAsync::prepareOriginalLookSetting");
         final DataEditCenter templateState = createLookStateFromLook(look);
         tsPrepareOriginalLook.close();
